The bus registration logic in BasePartySeatRefreshHandler spells out the same rule twice, once for registering and once for unregistering, each with its own nested check and its own update of the registered flag. Anyone changing the rule has to keep both copies in step. State it once, so it is easier to read and harder to break, with no change in behaviour for subclasses.

registerRxBus first asks initRxBus whether the handler wants the bus at all, and returns if it does not. After that it splits into two mirrored halves. With b true it checks that registered is false, sets it to true and calls register. With b false it checks that registered is true, sets it to false and calls unregister. Both halves express one idea: act only when the request differs from the current state, then record the new state. Because the idea is written out twice, with an early return between the copies, a reader has to compare them to be sure they really are mirror images, and a later change to one can easily miss the other.

Both registered and b are plain booleans with the same meaning, so the two inner checks reduce to a single comparison: if registered == b there is nothing to do. I can put that beside the initRxBus check as one early exit, assign b to the flag once, and leave only the choice between register and unregister in a branch. I considered separate helpers for the two directions, but that would keep both copies of the rule and merely move them. Dropping the flag and calling RxBus every time would be shorter still, but the flag exists precisely to keep redundant calls away from RxBus, so it stays.

Take a handler whose initRxBus returns true and whose registered is false. A call with true passes the inner check today, sets the flag to true and registers; under the new condition false == true does not hold, so the flag becomes true and register runs. A second call with true is stopped by the inner check today, and by true == true afterwards. A call with false on a handler that never registered falls through both halves today without doing anything, and afterwards exits on false == false.

Two details of order matter. initRxBus is overridable, so it must still be asked first and exactly once per call; placing it on the left of the || keeps that. The flag is also assigned before the RxBus call in both directions today, so if register or unregister throws, the flag already holds the requested value. I keep the assignment ahead of the branch for that reason and say so in a short comment. The signature and the protected visibility stay, since the pick-up and manager seat handlers override initRxBus and call registerRxBus(false) themselves.

The comments on the field and on the method describe the guard as two separate cases, registering twice and unregistering when not registered, so I reword both around the single comparison. A test should use a subclass that opts in and pin down that true, true, false, false leads to exactly one register followed by one unregister, that an initial false reaches RxBus not at all, and that a subclass which does not opt in never touches the bus with either argument.

@@ -19,8 +19,8 @@
 
 public abstract class BasePartySeatRefreshHandler<T> {
     /**
-     * Tracks bus registration so that registering twice or unregistering when not registered never
-     * reaches RxBus.
+     * Bus state that registerRxBus last moved to, true for registered. Each request is compared
+     * with it, so one that would change nothing never reaches RxBus.
      */
     private boolean registered;
     protected final AutoRecyclerView mRv;
@@ -69,24 +69,19 @@
     }
 
     /**
-     * True registers and false unregisters, each only when the registered flag says the state
-     * would change. Both do nothing unless initRxBus is true.
+     * Moves the bus registration to the requested state: true registers, false unregisters. Does
+     * nothing if the registered flag already matches the request, or unless initRxBus is true.
      */
     protected void registerRxBus(boolean b) {
-        if (!initRxBus()) {
+        if (!initRxBus() || registered == b) {
             return;
         }
 
+        // The flag changes before the RxBus call in both directions.
+        registered = b;
         if (b) {
-            if (!registered) {
-                registered = true;
-                RxBus.get().register(this);
-            }
-            return;
-        }
-
-        if (registered) {
-            registered = false;
+            RxBus.get().register(this);
+        } else {
             RxBus.get().unregister(this);
         }
     }
